The ADX indicator always draws the ADXR line next to ADX, and users have no way to turn it off. Users who only want the ADX line should get an option in the indicator's parameters to hide ADXR. It should stay shown by default, so existing charts look the same.

Today doCalcOnUpdate takes two values for every bar from the DMI_ADX_Cell. It gets ADX from initToday or updateToday and ADXR from get(DMI_ADX_Cell.Channels.ADXR). It puts them into resultArray[0] and resultArray[1]. The Parameters group built in setDefaultProperties holds only Period and Displacement. Nothing lets a user drop the second line, so ADXR is always computed into the results and always drawn.

I want a "Show ADXR" parameter in the same group, set up the same way as Period. It is an IntField whose binding name matches a field, probably resolved by that name just as "period" and "displacement" are. The range is 0 to 1 and it defaults to 1. The only types in use here are Croup and IntField, so a 0/1 integer fits better than guessing at a boolean property type.

The field gets its initial value in its declaration. That way it is already 1 when the constructor calls setDefaultProperties, which reads the current value as the default. When the flag is 0, the ADXR slot is filled with Double.NaN instead of the cell's value.

I keep both result lists and both registered channels rather than removing channel 1. Series indexes, style group 1 and the channel order all stay fixed, and the DMI indicator also relies on that channel naming. The cell still computes ADXR internally, because ADX comes from the same cell state, so hiding the line does not change ADX. The substitution has to happen in both places where adxr is produced: the append loop and the last-bar overwrite. Otherwise a live bar would bring the line back on its last point.

For example, take a source of 7 bars with the results at index 4. With the default of 1, items 5 and 6 get the cell's ADXR, exactly as now. With the flag at 0, resultArray[1] gets NaN at 5 and 6, and index 6 is set to NaN again after updateToday. resultArray[0] holds the same values in both cases. Switching the parameter probably triggers doCalcOnInit as Period does, so the whole list is rebuilt. A test should check that ADX values are identical with the flag on and off, and that ADXR is all NaN when it is off.

@@ -19,6 +19,10 @@
 public class ADX extends AbstractIndicator{
 
     private DMI_ADX_Cell indiCell;
+
+    // 1 draws the ADXR line, 0 leaves its results as NaN. Bound by name to the "Show ADXR"
+    // property and initialised here so setDefaultProperties sees it as the default.
+    protected int showAdxr = 1;
 
     public ADX(String name, Integer suffix) {
         super(name, new String[]{"ADX", "ADXR"}, suffix);
@@ -45,6 +49,8 @@
         p = new IndicatorPropertyX(this, "Period", "period", period, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
         paramsP.addPropety(p);
         p = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
+        paramsP.addPropety(p);
+        p = new IndicatorPropertyX(this, "Show ADXR", "showAdxr", showAdxr, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, 1, 1));
         paramsP.addPropety(p);
 
         properties.add(paramsP);
@@ -101,7 +107,8 @@
         while (lastItemAddedOrUpdated < lastInd) {
             final OHLCDataItem ohlcDataItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             final double adx =  indiCell.initToday(ohlcDataItem);
-            final double adxr = indiCell.get(DMI_ADX_Cell.Channels.ADXR);
+            // The cell still tracks ADXR; it is only left out of the results when hidden.
+            final double adxr = showAdxr != 0 ? indiCell.get(DMI_ADX_Cell.Channels.ADXR) : Double.NaN;
 
             resultArray[0].add(adx);
             resultArray[1].add(adxr);
@@ -112,7 +119,7 @@
         if (lastItemAddedOrUpdated == lastInd) {
             final OHLCDataItem ohlcDataItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             final double adx =  indiCell.updateToday(ohlcDataItem);
-            final double adxr = indiCell.get(DMI_ADX_Cell.Channels.ADXR);
+            final double adxr = showAdxr != 0 ? indiCell.get(DMI_ADX_Cell.Channels.ADXR) : Double.NaN;
 
             resultArray[0].set(lastItemAddedOrUpdated, adx);
             resultArray[1].set(lastItemAddedOrUpdated, adxr);
